Every time a track is set as a ringtone, notification or alarm sound, the service adds a fresh copy to the media store. Setting the same track again, or another track with the same file name, piles up duplicate entries in the sound pickers. On older Android versions it also leaves several rows pointing at one file. Setting a track again should reuse the sound the app already placed in that folder: overwrite its content, refresh its entry, and make it the default. It should also leave marks that entry carries for other sound types alone.

Today setSound always ends in a plain insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Before Q it first writes the track to a file in the public folder for the type and then inserts a row whose DATA column is that file's path. From Q on it inserts a row with DISPLAY_NAME and RELATIVE_PATH and streams the track into the uri it gets back. Neither path checks whether the same sound already has a row. The service is the only thing behind the ringtone action of the two player screens, so a user who picks the same track twice goes through this insert twice.

Take an asset named bell.mp3 that is set as the ringtone two times. Before Q, the second call truncates and rewrites the same file, Ringtones/bell.mp3, through FileOutputStream. It then asks for a second row with the same DATA path. That probably gives either a duplicate entry in the ringtone picker or a refused insert, and the refused insert ends as the ERROR broadcast. From Q on, the second insert probably gets a new row whose file the media store renames to something like "bell (1).mp3". The picker then lists the track twice, and the storage holds two full copies. Under the new lines both calls end at one row: the first inserts it, and the second finds it, rewrites its content, refreshes its columns and hands the same uri to setActualDefaultRingtoneUri.

The lookup lives in one small helper that takes a selection and its arguments, queries only the _ID column and returns the row's uri built with ContentUris.withAppendedId, or null. It closes the cursor in a finally block and treats a null cursor as no match. Each branch builds its own selection because the two storage models name a file differently. Before Q the key is the absolute path in DATA, the same path the branch just wrote. From Q on the key is RELATIVE_PATH plus DISPLAY_NAME. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is the directory followed by "/". The value given at insert time stays the bare directory as before.

On Q I also restrict the match to OWNER_PACKAGE_NAME equal to getPackageName(). If the app holds read access to shared storage, the query can return another app's bell.mp3 in the same folder. Updating or writing that row would throw a security exception, which is a RuntimeException, and the user would get ERROR. Before this change that case simply got a new, renamed copy. With the owner filter, a foreign file of the same name still leads to an insert, so that case keeps today's behaviour. Before Q no such filter is needed. The branch has already overwritten the file at that path, so the row that describes it is the right one to refresh whoever made it.

Overwriting in place on Q needs a truncating stream. openOutputStream(uri) opens in "w" mode, and for a content uri that does not reliably truncate. A shorter track written over a longer one could keep the old tail and play garbage after its own end. Opening with "wt" makes the rewrite clean, and for a freshly inserted row it behaves exactly like before. Before Q, FileOutputStream already truncates, so that branch needs nothing new.

The flags need care once a row can be reused. Today values carries all three marks, true for the chosen type and false for the other two. That is right for a new row. Sent as an update, it would clear a mark the row already had. Suppose the user or another app marked Ringtones/bell.mp3 as an alarm too. Setting it as the ringtone again would drop it from the alarm picker while it might still be the default alarm. So the switch that picks the directory now also picks the column of the chosen type's mark, and values carries only that mark set to true. A second static helper fills in false for whichever of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is still absent, and it is called only right before an insert. A new row therefore gets exactly the three values it gets today, and a reused row gains its mark without losing the others.

Some ordering matters on Q. DISPLAY_NAME and RELATIVE_PATH go into values only on the insert path. Sending them in an update would at best be redundant, and at worst it could ask the media store to move or rename the file. The update sends TITLE, MIME_TYPE and the mark. The title may really have changed, since a playlist can retitle a track that keeps its file name. The MIME type follows from the extension of the same name, so it stays the same. After that the track is streamed into whichever uri is in hand.

If update reports zero rows, I treat it as no match and fall through to the insert. The row could have vanished between the query and the update, for example when the user deleted the file in another app. Falling through then behaves exactly like today instead of pointing the default at a dead uri. The null checks on insert and their IOException messages stay as they are, as does the comment explaining why a null uri must not reach setActualDefaultRingtoneUri.

I considered deleting the earlier row and inserting anew, which looks simpler since the insert code already exists. It would hand out a new uri each time, and before Q it would delete the file the branch has just written. Any other setting that still points at the old uri would also fall back to silence. I also considered matching on TITLE. Titles are not unique and are not what ends up on disk, so two different tracks with one title would overwrite each other. The file name plus folder is exactly what decides where the copy lands, so it is the right key.

One thing stays as it is on purpose. Each type still has its own folder, so setting bell.mp3 as the ringtone and then as the notification still makes two copies, one in Ringtones and one in Notifications. That follows from the folder-per-type design the class comment describes. The reuse only concerns repeating the same type. The class comment gets a sentence saying that a repeated set overwrites the earlier copy and keeps its row.

Failure behaviour is unchanged in kind. A query, update or write that fails with a RuntimeException or IOException still ends in the ERROR broadcast, and the input stream is still closed in the outer finally. A rewrite that fails halfway on Q leaves a damaged existing sound rather than a damaged new one. That is the same exposure a failed copy into a new row already has today.

A test on a device or emulator should set the same asset twice as the ringtone. It should check that both calls broadcast RINGTONE_SET, that the default ringtone uri is the same after each, and that exactly one row matches the folder and name. Further cases: setting a long track and then a shorter one with the same name should leave a file of the shorter length. A row marked as an alarm beforehand should still be an alarm after it is set as the ringtone. Setting the track as a notification should still add a separate row in the Notifications folder.

The new imports are ContentUris and Cursor, both part of the platform the file already builds on. The service's extras, actions and broadcasts do not change, so the two screens that start it need nothing new.

@@ -1,8 +1,10 @@
 package com.ixlerel.dev14664.app832671;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,9 @@
  * Sets a track as the default ringtone, notification sound or alarm sound. The track (an asset of
  * the playlist's folder, or a remote file) is copied into the shared Ringtones, Notifications or
  * Alarms folder, added to the media store with the matching flag and made the default of that
- * type. The outcome is the local broadcast RINGTONE_SET or ERROR, carrying the request's extras.
+ * type. Setting a track of the same name in the same folder again overwrites the earlier copy and
+ * reuses its media store row, so no duplicates pile up in the sound pickers.
+ * The outcome is the local broadcast RINGTONE_SET or ERROR, carrying the request's extras.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,15 +63,19 @@
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
+        String flag;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 directory = Environment.DIRECTORY_RINGTONES;
+                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
+                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
                 break;
             case RingtoneManager.TYPE_ALARM:
                 directory = Environment.DIRECTORY_ALARMS;
+                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid type: " + type);
@@ -93,33 +101,70 @@
         // type it cannot map back to an extension.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only this type's mark is set here: a sound copied earlier and marked as another type too
+        // keeps that mark. A new row gets the other marks cleared when it is inserted.
+        values.put(flag, true);
         Uri soundUri;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store takes no file path; it places the file in the
-                // shared folder named by RELATIVE_PATH and hands out a stream to it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (soundUri == null) throw new IOException("The media store did not take " + name);
-                copy(in, getContentResolver().openOutputStream(soundUri));
+                // shared folder named by RELATIVE_PATH and hands out a stream to it. This app's own
+                // sound of the same name in that folder is rewritten in place, not copied again
+                // under a new name. The media store keeps RELATIVE_PATH with a trailing slash.
+                soundUri = findSound(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        directory + "/", name, getPackageName());
+                if (soundUri != null && getContentResolver().update(soundUri, values, null, null) == 0) {
+                    soundUri = null;
+                }
+                if (soundUri == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    putOtherFlagsOff(values);
+                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (soundUri == null) throw new IOException("The media store did not take " + name);
+                }
+                // "wt" truncates: a shorter track must not keep the tail of the one it replaces.
+                copy(in, getContentResolver().openOutputStream(soundUri, "wt"));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // Without a row there is nothing to point the setting at; null would clear it instead.
-                if (soundUri == null) throw new IOException("The media store did not take " + file);
+                // The file above replaced any earlier copy; the row describing it, if any, is reused.
+                soundUri = findSound(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (soundUri != null && getContentResolver().update(soundUri, values, null, null) == 0) {
+                    soundUri = null;
+                }
+                if (soundUri == null) {
+                    putOtherFlagsOff(values);
+                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // Without a row there is nothing to point the setting at; null would clear it instead.
+                    if (soundUri == null) throw new IOException("The media store did not take " + file);
+                }
             }
         } finally {
             in.close();
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+    }
+
+    /**
+     * Returns the media store row matching the selection, or null if there is none: the row of a
+     * sound copied to the same place before.
+     */
+    private Uri findSound(String selection, String... args) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -133,4 +178,13 @@
             out.close();
         }
     }
+
+    /** Clears each type's mark that values does not set, as a new row is marked as one type only. */
+    private static void putOtherFlagsOff(ContentValues values) {
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        for (String flag : flags) {
+            if (!values.containsKey(flag)) values.put(flag, false);
+        }
+    }
 }
